The shared geocoder stand-in in the test base answers every address and every position with one single place. That is enough for a yes/no zone check, but a test cannot give two addresses different places, make one address fail while others succeed, or check which address the app actually looked up. Tests of registration and of the aggregator's address screens need that. Tests should be able to give each address its own place, or none. They should also be able to see what the app asked the geocoder, with no leftovers from one test reaching the next.

Today the `Geocoding` shadow replaces two methods of the platform geocoder. `getFromLocationName` and `getFromLocation` both return a list holding the static `found` address, or an empty list when `found` is null. Their arguments are ignored entirely. Whatever the app types and whatever coordinates it passes, it gets the same place back. The class comment states this plainly: every address and every position goes to the one place a test sets.

That design covers one scenario well: "the address is in the zone" versus "the address is not found". It cannot express anything finer. A registration flow may geocode the customer's address. An aggregator screen may geocode a second address or turn a map position back into an address. With a single global answer, a test cannot make the delivery address resolve while another address does not. It also cannot make two restaurants' addresses land in different cities. Worst, it cannot confirm that the app geocoded the text the user typed and not some stale or default string. If the app sent the wrong string, the shadow would answer exactly as it does for the right one, and the test would pass.

So I want two things in the shadow. First, a per-address table of places that takes precedence over `found`. Second, a record of what was asked. `found` must keep its exact meaning as the fallback, because the marketplace test configures the shadow through `@Config(shadows = AppTest.Geocoding.class)` and sets that field. With an empty table, every answer has to be the same as today.

For the table I use a map from address text to `Address`, `places`. A key mapped to null means "this address is not found", even when `found` is set. That is the only way to make one address fail while the fallback succeeds. It rules out a `ConcurrentHashMap`, which rejects null values. I use `Collections.synchronizedMap` over a `LinkedHashMap`, so iteration order follows insertion, and I iterate inside a `synchronized (places)` block as that wrapper requires. Synchronisation matters because apps commonly call the geocoder off the main thread, since it is blocking. The shadow may run on a worker thread while the test thread fills the map or reads the record afterwards.

Matching the name needs some thought. An app rarely passes the bare street. It usually appends the city or the postcode. Exact matching would force every test to know the composed string. Instead, a key matches when the asked name contains it, ignoring case with `Locale.ROOT`. When several keys match, the longest one wins, so "Via Roma 10" beats "Via Roma 1" for "Via Roma 10, Milano". If nothing matches, the answer falls back to `found` as before. A null name matches nothing and also falls back.

For `getFromLocation` the natural key is position, not text. I look for a place in the table that has a latitude and a longitude within 1e-6 degrees of the asked ones. That tolerance absorbs rounding if the app passes coordinates through a string, and it is far smaller than any distance a test would use between two places. Null entries are skipped here, because a "not found" marker has no position. If no place is at that position, the answer again falls back to `found`. A test can therefore put a restaurant at a point and check that a reverse lookup there names that restaurant's city.

For the record I keep `asked`, a synchronized list of strings in call order. Names go in exactly as passed. Positions go in as `latitude + "," + longitude`, using Java's default double formatting, so 45.0 and 9.0 give "45.0,9.0". One list in call order lets a test check the sequence of lookups across both methods, which separate lists would lose. Nulls are allowed in the list, so a null name is recorded rather than crashing the shadow.

Building an `Address` by hand takes four lines in each test: the constructor with a locale, latitude, longitude and locality. I add a small static `place(latitude, longitude, city)` helper that does this with `Locale.getDefault()`. I avoid a fixed locale so the helper does not assume one for the app. Tests that already construct their own addresses are unaffected.

State left in static fields leaks between tests in the same JVM, and Robolectric reuses the JVM across test classes. If one test maps "Via Milano 3" to null and the next test sets only `found`, the stale entry would silently override it. So the base's `@After`, which already stops the backend, also calls a `reset()` that clears `places` and `asked`. I deliberately leave `found` alone in that reset. An existing test may set it once for a whole class, for instance in a static block or `@BeforeClass`. Clearing it after every test would change what such a class gets from its second test on. The reset is package-private because only the base calls it.

Here is how the answers compare. Suppose `found` is an address in Roma and `places` is empty. Looking up "Via Milano 3, Roma" returns that Roma address now and also after the change, and `asked` becomes ["Via Milano 3, Roma"]. Now suppose a test maps "Via Milano 3" to a place at (45.46, 9.19) in Milano and maps "Via Roma 1" to null. Today both "Via Milano 3, Roma" and "via roma 1, Torino" would return the Roma fallback. With the table, the first returns the Milano place, the second returns an empty list, and "Piazza Duomo" still returns the Roma fallback. A reverse lookup at (45.46, 9.19) returns the Milano place, while one at (41.9, 12.5) returns the Roma fallback and records "41.9,12.5".

There is an alternative the code itself suggests: turn `found` into a list, or add a second static for reverse lookups. Neither lets two addresses differ, and the first would change the field the marketplace test already writes. Keying by the caller's input is the smallest extension that keeps `found` meaning exactly what it means today.

The `max` parameter stays ignored, as it is now. Every answer holds at most one place, so any positive `max` the app passes is satisfied. I keep using `java.util.List.of` for the returned lists, as the current lines do. The app presumably only reads them.

The class comment has to change, because "every address, and every position, to the one place" stops being true once a table exists. I reword it to describe the table, the fallback and the record. The section comment above the registration helpers still holds as written.

A test built on this should pin down a few things. A mapped address wins over `found`, and a null mapping yields no result even when `found` is set. The longest matching key is chosen. A reverse lookup at a mapped position returns that place. `asked` lists the typed address, so a registration test can assert that the app geocoded exactly the street from the form. Because of the reset, a second test in the same class should see an empty `asked` and an empty table.

@@ -52,6 +52,7 @@
     @After
     public void stopBackend() {
         backend.stop();
+        Geocoding.reset();
     }
 
     /** The first order the stand-in stored. */
@@ -245,19 +246,76 @@
         return null;
     }
 
-    /** Geocodes every address, and every position, to the one place a test sets (null: not found). */
+    /**
+     * Geocodes addresses and positions for the tests. A test may give an address its own place in
+     * {@link #places}; any other address, and any position not at one of those places, goes to the one
+     * place in {@link #found} (null: not found). What the app asks is kept, in order, in {@link #asked}.
+     */
     @org.robolectric.annotation.Implements(android.location.Geocoder.class)
     public static class Geocoding {
         public static android.location.Address found;
 
+        /**
+         * Places by a text of the address that finds them: an asked name containing the key (ignoring case)
+         * gets its place, the longest key winning. A key mapped to null makes that address not found.
+         */
+        public static final java.util.Map<String, android.location.Address> places =
+                java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<>());
+
+        /** What the app asked, in order: addresses as passed, positions as "latitude,longitude". */
+        public static final java.util.List<String> asked =
+                java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+        /** A place at the position, in the city. */
+        public static android.location.Address place(double latitude, double longitude, String city) {
+            android.location.Address a = new android.location.Address(java.util.Locale.getDefault());
+            a.setLatitude(latitude);
+            a.setLongitude(longitude);
+            a.setLocality(city);
+            return a;
+        }
+
+        /** Forgets the places set and what was asked; {@link #found} stays as the test left it. */
+        static void reset() {
+            places.clear();
+            asked.clear();
+        }
+
         @org.robolectric.annotation.Implementation
         protected java.util.List<android.location.Address> getFromLocationName(String name, int max, double a, double b, double c, double d) {
-            return found == null ? java.util.List.of() : java.util.List.of(found);
+            asked.add(name);
+            android.location.Address place = found;
+            if (name != null) {
+                String text = name.toLowerCase(java.util.Locale.ROOT);
+                synchronized (places) {
+                    String best = null;
+                    for (String key : places.keySet()) {
+                        if (text.contains(key.toLowerCase(java.util.Locale.ROOT)) && (best == null || key.length() > best.length())) {
+                            best = key;
+                        }
+                    }
+                    if (best != null) {
+                        place = places.get(best);
+                    }
+                }
+            }
+            return place == null ? java.util.List.of() : java.util.List.of(place);
         }
 
         @org.robolectric.annotation.Implementation
         protected java.util.List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
-            return found == null ? java.util.List.of() : java.util.List.of(found);
+            asked.add(latitude + "," + longitude);
+            android.location.Address place = found;
+            synchronized (places) {
+                for (android.location.Address p : places.values()) {
+                    if (p != null && p.hasLatitude() && p.hasLongitude()
+                            && Math.abs(p.getLatitude() - latitude) < 1e-6 && Math.abs(p.getLongitude() - longitude) < 1e-6) {
+                        place = p;
+                        break;
+                    }
+                }
+            }
+            return place == null ? java.util.List.of() : java.util.List.of(place);
         }
     }
 }
